In the time correction table, an entry whose Von is later than or equal to its Bis is accepted when no other non-Pause row qualifies for comparison, for example on a day's first entry. Such a pair should always be refused with the existing error message, so that no reversed times reach the time account.

validateInput converts the two proposed times to minutes and then loops over the table rows. The test that Von lies before Bis sits inside that loop, in the branch for non-Pause rows, next to the two comparisons against rowBisMin and rowVonMin. It needs nothing from the row, yet it only runs once a suitable row is reached. The comment there says as much. If every row is skipped or is a Pause, the pair is never compared with itself.

Take a new entry as the only one of the day, with Von 17:00 and Bis 08:00. That is 1020 against 480 minutes, so the condition would hold, but if no row in the table gets as far as the check, the method passes the pair. The dialog only writes the values into the table when validateInput returns true, so this is the point where a reversed pair has to be stopped. With the test placed ahead of the loop, the same input shows "Von darf nicht größer/gleich als Bis sein" and returns false whatever the table holds. Von 08:00 and Bis 17:00 gives 480 against 1020 and goes on to the row comparisons.

I prefer moving the test to loosening the row conditions, because the neighbour comparisons really do need a row with usable times. Keeping a second copy in the loop would be pointless, since a reversed pair can no longer get there. Where a non-Pause row is reached today, this test already comes first in the chain, so the user sees the same message for the same pair.

The condition keeps both isEmpty guards, so an entry with only Von or only Bis filled in is not refused by this test. Equal times such as 12:00 and 12:00 stay an error, now also on an otherwise empty day. An entry from 22:00 to 00:00 is refused there too, probably as 1320 against 0, which matches what happens when another row qualifies. A test should pin the reversed and equal pairs on a table with no comparable row, plus an open entry with an empty Bis; the modal message needs handling in such a test.

@@ -458,6 +458,14 @@
 		int vonMin = DateUtil.getMinutesFromTime(von);
 		int bisMin = DateUtil.getMinutesFromTime(bis);
 		
+		// Concerns only the entered pair, so it is checked before and independently of the rows;
+		// an entry with just one of the two times is not affected.
+		if(vonMin >= bisMin && !von.isEmpty() && !bis.isEmpty()) {
+			JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Von darf nicht größer/gleich als Bis sein", 
+					"FEHLER", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
 		for(int row=0; row < table.getRowCount(); row++) {
 			if(table.getValueAt(row, COL_TYP) != null 
 					&& table.getValueAt(row, COL_VON_ZEIT) != null
@@ -472,14 +480,8 @@
 				
 				// Example: with the selection on row 3 and row 2 ending at 12:00, a Von of 11:30
 				// fails (690 < 720 minutes); with row 4 starting at 13:00, a Bis of 13:10 fails.
-				// The Von-before-Bis test runs only once such a row is reached, so it does not run
-				// when no other non-Pause row qualifies.
 				if(!typ.equals("Pause")) {
-					if(vonMin >= bisMin && !von.isEmpty() && !bis.isEmpty()) {
-						message = "Von darf nicht größer/gleich als Bis sein";
-						error = true;
-					}
-					else if(vonMin < rowBisMin && selRow > row) {
+					if(vonMin < rowBisMin && selRow > row) {
 						message = "Von darf ned dat sein";
 						error = true;
 					}
